Tests can start the game with the real JAD or with one attribute dropped from it, but never with an attribute set to some other value. That leaves untested how the game behaves when an attribute such as App-ID holds an unexpected or empty value, or when an attribute the JAD lacks is present. Tests should be able to get a JAD copy with one attribute given a chosen value.

Today the emulator helper offers one way to vary the JAD: `jadWithout` copies `target/MelnoVio.jad` line by line into a temp file, skipping every line that starts with the attribute name followed by a colon, and returns the temp file's path for `start` or `startToMenu`. Tests use it to drop App-ID, which covers the "attribute missing" case. There is no way to give an attribute a different value. So a test cannot check what the game does when App-ID is present but empty or odd, or when an attribute the shipped JAD lacks is supplied. Writing a JAD by hand in each test would copy this temp-file logic again.

Setting a value is the same work as leaving an attribute out, plus writing one new line. I will move the body of `jadWithout` into a new public `jadWith(attribute, value)`. It drops the existing lines for that attribute exactly as before and then, if the value is not null, writes `attribute + ": " + value` at the end of the file. `jadWithout(attribute)` becomes `jadWith(attribute, null)`, so a null value means "leave it out". I prefer this to a separate method that rewrites the matching line in place. Dropping and appending also works when the attribute is not in the JAD yet, because it simply adds it. The JAD is read as a set of attributes, so the new line's position does not matter, and one method handles both change and add. A map of several overrides would be more general, but nothing needs more than one attribute yet, and one name/value pair matches the single attribute that `jadWithout` already takes.

For example, `jadWithout("App-ID")` still gives a copy of the JAD with every `App-ID:` line gone and nothing appended, exactly as today. That matters for RateMeTest, TextWrapperTest and BallTest, which rely on it. `jadWith("App-ID", "123")` gives the same copy with `App-ID: 123` as its last line. `jadWith("App-ID", "")` gives `App-ID: ` at the end. An empty value is different from a missing one, and that difference is worth testing, so only null means "leave it out". The match on `attribute + ":"` still keeps `MIDlet-1` from also removing `MIDlet-10`, since the colon ends the name. A value containing a line break would split into two JAD lines. Callers should not do that, and I will not guard against it in a test helper.

The class comment says the game starts "with the JAD's attributes". That stays true for `start()` but no longer describes everything the helper can do, so I will extend it to say that one attribute may be left out or changed. The javadoc of `jadWithout` stays accurate. The new method gets its own comment that explains what null means.

A test built on this could start the game with `jadWith("App-ID", "")` and check that it reaches the menu the same way it does with App-ID missing. Another could give App-ID a sample value and check that the game treats it as present. The existing tests that call `jadWithout` must keep passing unchanged, since their JAD copies do not change.

@@ -17,7 +17,8 @@
 import org.microemu.app.ui.Message;
 
 /**
- * Starts the game in MicroEmulator headless, with the JAD's attributes, on a 240x320 screen unless
+ * Starts the game in MicroEmulator headless, with the JAD's attributes or a copy of them with one
+ * attribute left out or changed, on a 240x320 screen unless
  * a test sets another height, hands it keys and taps as the device does, and waits for what it
  * shows. Each test class runs in a JVM of its own, so each starts it once.
  */
@@ -66,6 +67,14 @@
 
     /** The JAD with the lines of one attribute left out. */
     public static String jadWithout(String attribute) throws IOException {
+        return jadWith(attribute, null);
+    }
+
+    /**
+     * The JAD with one attribute set to the given value, added if the JAD lacks it, or left out if
+     * the value is null. An empty value keeps the attribute, empty.
+     */
+    public static String jadWith(String attribute, String value) throws IOException {
         File jad = File.createTempFile("MelnoVio", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
@@ -73,6 +82,9 @@
             if (!line.startsWith(attribute + ":")) {
                 out.write(line + "\n");
             }
+        }
+        if (value != null) {
+            out.write(attribute + ": " + value + "\n");
         }
         out.close();
         return jad.getPath();
